An analogue port can only be picked by its numeric epde_anlg_ports code, although the entry itself takes its readable name from that same table. Code that holds a port name, for example from a configuration or a user's choice, has no way to get from the name to the code. Once an entry exists, callers outside the package cannot ask which port type it stands for either.

Let callers check whether a name denotes an analogue port, turn a name into its code, and read the code of an existing entry. An unknown name should fail with the same status as an unknown code. Everything that works with codes today must stay as it is.

The entry is built around one integer. The constructor asks isAnalogue about the code it receives, stores it in m_PortType if the answer is yes, and otherwise throws a CEDPSoftException carrying status 32975402. The readable name is derived afterwards by getName, which wraps whatever epde_anlg_ports.enum2Text gives for the code. So the translation from code to text exists, but only in that direction.

The other direction is missing, and that matters because the surrounding program is code-driven too. Controller.createAnaloguePortEntry takes an int, and IOVar, CEDPWrapper and PageDisplay all put a port type to isAnalogue. Anyone who starts from a name has to keep a private table of names and codes, and such a table can drift from epde_anlg_ports without anybody noticing. The class that already turns codes into names is the natural home for the reverse step.

There is a smaller gap next to it. m_PortType has no access modifier, so only classes in the same package can read it. IOVar and PageDisplay live in other packages, so if they are handed an entry they cannot ask it for its code. Once a port can be found by name, reading the code back becomes more useful, because the caller may never have chosen a number itself. A plain getPortType covers that, and the field can stay as it is.

For the lookup I walk epde_anlg_ports.value and compare the wanted name with enum2Text of each code. That uses the same text source as getName, so the names accepted are exactly the texts from which entry names are built. A hand-written map of names inside this class would be faster to read but would duplicate the protocol table, which is the very drift I want to avoid. Building a cached map from the table is possible as well, but a lookup by name is probably rare, done when a port is set up, and a scan keeps the code free of extra state.

The scan should return a position in the table and not a code. Codes are plain ints, and nothing in these lines promises that -1 is never one of them, so using -1 to mean "no such code" would rest on an assumption. A position is never negative, so -1 is a safe answer there. Two public methods then sit on top of it: an isAnalogue that takes a String and answers yes or no, and portTypeOf, which returns the code or throws. The overload cannot disturb existing callers, since an int argument never matches a String parameter.

For failure I reuse what the constructor does: a CEDPSoftException with the same EDPstatus. A caller that already handles a bad code then handles a bad name in the same catch. Because the number would now appear twice, I give it a name, NOT_ANALOGUE_STATUS, and let the constructor use it too. The value remains 32975402, so the exception raised for a bad code is the same as today. Returning some default port for an unknown name would be worse, since values could then be written to the wrong port.

Take a table that holds code 71 with the text "A", purely as an illustration. Today, passing 71 to the constructor stores 71, while the string "A" fits no method at all. With the lookup in place, isAnalogue("A") is true and portTypeOf("A") gives 71, which can go straight into createAnaloguePortEntry, and getPortType on the resulting entry gives 71 again. For "B", which is not in that table, the position is -1, isAnalogue answers false and portTypeOf throws with 32975402. An unlisted code such as 5 still takes the else branch and throws with that same status.

Matching is exact, so "a" does not find "A". I prefer that to ignoring case, because I cannot rule out from here that two texts differ only in case, and a silent wrong match would be costly on an output. If the table repeats a code, the first hit returns the same code anyway. If two different codes shared one text, the first in table order would win; that is unlikely, but it still has to be checked against the table. A null name is a programming mistake and fails with a NullPointerException as soon as there is an entry to compare it with.

Nothing in the message encoding needs to move, because a name is resolved to a code before any entry exists. The constructor keeps its int parameter, and I do not add a second one that takes a name: portTypeOf followed by the existing factory on Controller already does the job, and a package-level constructor would help no outside caller. The class comment should point to the lookup, as that is where a reader learns how a port is chosen.

A test should go through every code in epde_anlg_ports.value, take its enum2Text, and check that isAnalogue accepts the text and that portTypeOf returns the code. That round trip would also expose two codes sharing a text. Beyond it, I would pin down that an unknown name gives false from the check and a CEDPSoftException from the conversion, that a differently cased name is refused where no such text exists, and that getPortType returns the code the entry was created with.

@@ -3,7 +3,9 @@
 import com.fenretro.lib.network.cedp.protocol.epde_anlg_ports;
 
 /**
- * Class that represents an analogue port array element.
+ * Class that represents an analogue port array element. The port is selected by
+ * its epde_anlg_ports code. Where only the name of the port is known,
+ * {@link #portTypeOf(String)} supplies the code.
  */
 public class AnaloguePortEntry extends CEDPBase implements CEDPVariableArrayNode {
     /**
@@ -11,6 +13,11 @@
      * send structure)
      */
     int m_PortType;
+
+    /**
+     * Status reported when a code or a name does not denote an analogue port
+     */
+    private static final int NOT_ANALOGUE_STATUS = 32975402;
 
     /**
      * The constructor
@@ -32,7 +39,7 @@
         if (isAnalogue(epde_anlg_ports)) {
             m_PortType = epde_anlg_ports;
         } else {
-            throw new CEDPSoftException(new EDPstatus(32975402));
+            throw new CEDPSoftException(new EDPstatus(NOT_ANALOGUE_STATUS));
         }
 
         // Relies on the check above, so enum2Text is only asked for a code from the table.
@@ -52,6 +59,15 @@
     private EDPstr getName(int port_type) {
         // Return the name string found in epde_anlg_ports
         return new EDPstr(epde_anlg_ports.enum2Text(port_type));
+    }
+
+    /**
+     * Obtain the epde_anlg_ports code of this port.
+     * 
+     * @return The code with which this entry was created.
+     */
+    public int getPortType() {
+        return m_PortType;
     }
 
     public final static boolean isAnalogue(int epde_anlg_ports_arg) {
@@ -64,6 +80,49 @@
         return false;
     }
 
+    /**
+     * Check whether a name denotes an analogue port.
+     * 
+     * @param port_name
+     *            The port name, spelled exactly as in epde_anlg_ports.
+     * @return true if epde_anlg_ports has a port of that name.
+     */
+    public final static boolean isAnalogue(String port_name) {
+        return indexOfName(port_name) >= 0;
+    }
+
+    /**
+     * Obtain the epde_anlg_ports code that belongs to a port name.
+     * 
+     * @param port_name
+     *            The port name, spelled exactly as in epde_anlg_ports.
+     * @return The code of the port.
+     * @throws CEDPSoftException
+     *             If no analogue port has that name
+     */
+    public final static int portTypeOf(String port_name)
+            throws CEDPSoftException {
+        int index = indexOfName(port_name);
+        if (index < 0) {
+            throw new CEDPSoftException(new EDPstatus(NOT_ANALOGUE_STATUS));
+        }
+        return epde_anlg_ports.value[index];
+    }
+
+    /**
+     * Find the position in epde_anlg_ports.value of the port with the given
+     * name, or -1 if there is none.
+     */
+    private static int indexOfName(String port_name) {
+        // A position is returned, not a code, so that -1 cannot be mistaken for a port.
+        for (int i = 0; i < epde_anlg_ports.value.length; i++) {
+            if (port_name.equals(epde_anlg_ports
+                    .enum2Text(epde_anlg_ports.value[i])))
+                return i;
+        }
+        return -1;
+    }
+
     // CVAN interface compliance methods
 
 
